When the quit dialog is asked for two recommendations but only one recommended, not-installed game is available, that game is drawn in the left slot at x 239. The right half of the dialog is left empty and the layout looks lopsided. Asking for exactly one recommendation centres the same game properly. A lone recommendation should be centred under the notice text whatever count the caller asked for. When two games qualify, the side-by-side layout, the notice text and the buttons should stay exactly as they are today.

Today the constructor decides placement in two separate branches keyed on `remain`. With `remain >= 2` it walks `GameData.moreGames` and skips entries that are not `recommended` or whose `packageName` is installed. Each survivor goes at `buttonX[col]`, and the walk stops once `col` reaches 2. With `remain == 1` it runs the same filter, takes the first survivor, centres it with `400 - goodsItem.getWidth() / 2` and breaks. Any other value of `remain` adds no game view and no notice.

The lopsided layout comes from that first branch. Its position depends only on how many views it has placed so far, never on how many it will place in total. When a single entry survives the filter, `col` is 0, the view lands at x 239, and nothing ever sits at 440. The branch comment already says this outright. The centring code exists in the other branch, but the two-slot branch never uses it.

A tempting fix is a check after the first loop: if `col` ended at 1, move `goodsItem` to the centre. That would work, because `goodsItem` still holds the last view built. But it leaves two copies of the filter and the notice setup, and it moves a view after `addChild`. I would rather decide the layout once the number of qualifying games is known. That means separating "find the games" from "place them".

So I add a small private static helper. It walks `GameData.moreGames` with the same two `continue` conditions and collects the indices of qualifying entries until it has `max` of them. I collect indices as `Integer` rather than the entries themselves, because all the dialog does with an entry is read fields off `GameData.moreGames.get(i)` and hand it to `MoreGameItemView`. Indices keep the code independent of the element type. The loop condition checks `result.size() < max` before each step. After the second hit, no further entry is inspected and `isPackageInstalled` is not called again, which matches the early `break` in both old branches. This needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block.

The constructor then maps `remain` to a maximum of 2, 1 or 0, exactly mirroring the old `remain >= 2` / `remain == 1` split, and asks the helper for that many indices. If the list is non-empty, the notice label is built from the first index with the same text expression, colour, size and coordinates as before. It is added before any game view, so the child order is as it was. Each index then becomes a `MoreGameItemView` at `background.getY() + 60`. Its x is `400 - goodsItem.getWidth() / 2` when the list holds a single index, and `buttonX[col]` otherwise. `goodsItem` is assigned in the loop, so afterwards it refers to the last view added, as in both old branches.

Two examples make the difference concrete. Take `moreGames` as [A recommended and not installed, B not recommended] and `remain` = 2. Today A is placed at x 239, the notice comes from A, and the right slot is empty. With the new lines the helper returns [0], the notice still comes from A, and A is placed at 400 minus half its width, exactly where `remain` = 1 puts it today. Now take [A, C], both recommended and not installed, with `remain` = 2. Today and after the change, A sits at 239 and C at 440, and the notice is A's. So the only visible difference is the lone-game case in the two-slot mode.

Edge cases follow from the mapping. A `remain` of 0 or a negative value gives a maximum of 0. The helper's loop condition fails at once, no notice or view is built, and `isPackageInstalled` is never called. The old code did the same, since it entered neither branch. A `remain` of 1 keeps its previous behaviour: one index at most, centred. A large `remain` such as 5 still caps at two views, because the maximum is clamped to 2 and `buttonX` has only two entries. `HallTab` passes its tab index straight to `show`, so any integer can arrive here, and the clamp keeps `buttonX[col]` in range.

The header comment currently says the dialog shows "at most one centred when it is 1". That is still true, but it suggests centring is special to that value. I reword it to state that a lone game is centred in either mode. The long comment in the two-slot branch that explained the 239 placement goes away with the branch itself. The remaining comments about qualification move onto the helper, which is now the one place the rule lives. The quit and continue buttons, `onClick` and `onKey` stay as they are.

A test for this should pin down both layouts. With one qualifying game and `remain` 2, the single game view's x should equal 400 minus half its width. With two qualifying games, the x values should be 239 and 440 in list order. The notice label should exist only when at least one game qualifies, and its text should come from the first qualifying entry. A `remain` of 0, or a list where every recommended package is installed, should yield no notice and no game view. A further check could confirm that entries after the second qualifying one are never queried for installation.

I am not changing what counts as a qualifying game, the notice position, the dialog size, or the public `show(int)` entry point. `instance` handling in `show` is untouched. The change stays inside the constructor, the comments, the new helper and two imports, all serving the one goal of centring a lone recommendation.

@@ -1,10 +1,14 @@
 /*
  * Shows the exit prompt. show builds a new dialog, keeps it in the static instance and pushes it.
  * remain sets how many recommended, not-installed games from GameData.moreGames appear: up to two
- * side by side when it is 2 or more, at most one centred when it is 1, none otherwise. Quit ends
+ * when it is 2 or more, at most one when it is 1, none otherwise. Two games sit side by side and a
+ * lone game is centred, whichever count was asked for. Quit ends
  * the process after analytics sign-off, while continue or the back key only pops the dialog.
  */
 package cn.zalleren.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.game.UMGameAgent;
 
@@ -41,6 +45,22 @@
 	
 	static final int[] buttonX = {239, 440};
 
+	/**
+	 * 找出推荐且未安装的游戏在 GameData.moreGames 中的下标，最多 max 个
+	 */
+	private static List<Integer> findRecommended(int max) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < GameData.moreGames.size() && result.size() < max; i++) {
+			// An entry qualifies only if recommended is set and isPackageInstalled returns false for
+			// its packageName.
+			if (!GameData.moreGames.get(i).recommended) continue;
+			if (HallApp.instance().isPackageInstalled(GameData.moreGames.get(i).packageName))
+				continue;
+			result.add(i);
+		}
+		return result;
+	}
+
 	private QuitDialog(int remain) {
 		super(0x9f000000);
 		
@@ -54,50 +74,27 @@
 		addChild(background);
 		
 		//推荐游戏，默认是2个游戏推荐
-		if (remain >= 2) {
-			// col indexes buttonX, and the loop stops after two views. The notice text comes from
-			// the first qualifying game only, and with just one qualifying game only the slot at x
-			// 239 is filled.
-			int col = 0;
-			for (int i = 0; i < GameData.moreGames.size(); i++) {
-				// An entry qualifies only if recommended is set and isPackageInstalled returns false for
-				// its packageName.
-				if (!GameData.moreGames.get(i).recommended) continue;
-				if (HallApp.instance().isPackageInstalled(GameData.moreGames.get(i).packageName))
-					continue;
-				if (noticeLabel == null)
-				{
-					noticeLabel = new TextLabel2(GameData.moreGames.get(i).quitNotice + "", 0xFFFFFFFF, 20);
-					noticeLabel.setX(400 - noticeLabel.getWidth() / 2);
-					noticeLabel.setY(background.getY() + 220);
-					addChild(noticeLabel);
-				}
-				goodsItem = new MoreGameItemView(GameData.moreGames.get(i));
+		// remain of 2 or more allows two games, 1 allows one, anything else none.
+		int max = remain >= 2 ? 2 : (remain == 1 ? 1 : 0);
+		List<Integer> games = findRecommended(max);
+		if (!games.isEmpty()) {
+			// The notice text comes from the first qualifying game only.
+			int first = games.get(0);
+			noticeLabel = new TextLabel2(GameData.moreGames.get(first).quitNotice + "", 0xFFFFFFFF, 20);
+			noticeLabel.setX(400 - noticeLabel.getWidth() / 2);
+			noticeLabel.setY(background.getY() + 220);
+			addChild(noticeLabel);
+		}
+		for (int col = 0; col < games.size(); col++) {
+			goodsItem = new MoreGameItemView(GameData.moreGames.get(games.get(col)));
+			if (games.size() == 1) {
+				// A lone game is centred on x 400.
+				goodsItem.setX(400 - goodsItem.getWidth() / 2);
+			} else {
 				goodsItem.setX(buttonX[col]);
-				goodsItem.setY(background.getY() + 60);
-				addChild(goodsItem);
-				
-				col++;
-				if (col == 2) break;
 			}
-		} else if (remain == 1) {//推荐一个游戏
-			// The first qualifying game is centred on x 400.
-			for (int i = 0; i < GameData.moreGames.size(); i++) {
-				if (!GameData.moreGames.get(i).recommended) continue;
-				if (HallApp.instance().isPackageInstalled(GameData.moreGames.get(i).packageName))
-					continue;
-				
-				noticeLabel = new TextLabel2(GameData.moreGames.get(i).quitNotice + "", 0xFFFFFFFF, 20);
-				noticeLabel.setX(400 - noticeLabel.getWidth() / 2);
-				noticeLabel.setY(background.getY() + 220);
-				addChild(noticeLabel);
-				
-				goodsItem = new MoreGameItemView(GameData.moreGames.get(i));
-				goodsItem.setX(400 - goodsItem.getWidth() / 2);
-				goodsItem.setY(background.getY() + 60);
-				addChild(goodsItem);
-				break;
-			}
+			goodsItem.setY(background.getY() + 60);
+			addChild(goodsItem);
 		}
 
 		quitButton = new Button3("moregames/quit0.png",
